When a local book scan finds no files, the page just goes quiet: the spinner disappears, nothing says the scan came up empty, and the scan button stays hidden. Someone who then copies a book onto the device has to leave the page and reopen it to look again. Tell the user that nothing was found and let them scan again from the same page.

When the permission is granted, `accept` calls `presenter.searchLocalBook()`, hides `idTvScan` and starts `idRlLoading`. When the scan ends, `searchFinish` stops the spinner, makes it invisible and calls `adapter.setCanCheck(true)`. It treats every result alike, and neither step brings the scan button back. With results that is fine, because there is a list to choose from. With none, the user is left with no message and no way to repeat the scan on this page.

The natural place to tell the two outcomes apart is `searchFinish`, by asking whether `datas` is empty. I prefer `datas` to the adapter's item count because it is the activity's own list of received files, whereas an adapter can count rows that are not files. In the empty case I show a short toast and make `idTvScan` visible again. I limit this to the empty case on purpose: a rescan over an existing list would have to clear rows and selections first or risk listing files twice, and that is a larger feature. With an empty list there is nothing to clear.

Bringing the button back means the start of a scan can now happen more than once, and the present start lines are not ready for that. They call `idRlLoading.start()` but never make the view visible, so after one `searchFinish` a second scan would spin out of sight. Selection would also still be on from the previous finish, although files are meant to be chosen only from a complete result. So I gather the start into one method, `startScan`, which turns selection off, hides the button, shows and starts the spinner, and only then calls the presenter. The search goes last because `searchFinish` now sets the button's visibility too: if it ever ran before `searchLocalBook` returned, the present order would hide the button again and restart the spinner after the scan was over.

Take a scan that reports no files. Today `searchFinish` leaves the spinner invisible, selection on and `idTvScan` invisible, with no text shown. With the change the same call also shows 未找到本地书籍，请重新扫描 and the button returns; pressing it, with the permission still granted, shows the spinner again with selection off. Take a scan that reports three files: `datas` holds three entries, the new branch is skipped, and the page ends with selection on and the button hidden, as it does now.

A test should pin down both outcomes: the button visible after an empty finish and still hidden after a finish with one file. It should also run an empty scan followed by one that finds a file, checking that the spinner is visible during the second and that selection is off until it finishes. The presenter is probably happy to have `searchLocalBook` called twice on one instance, but that still has to be checked. `ShelfPresenter` opens this page with a plain intent and needs nothing new.

@@ -118,6 +118,28 @@
         // Selection stays off until the scan has finished, so files can only be chosen from the
         // complete result.
         adapter.setCanCheck(true);
+
+        if (datas.isEmpty()) {
+            // There is no list to choose from, so say so and offer the scan again.
+            KyToastUtils.show("未找到本地书籍，请重新扫描");
+            idTvScan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the page into its scanning state and starts the search. Runs for the first scan and
+     * again after a scan that found nothing.
+     */
+    private void startScan() {
+        // An earlier scan leaves selection on; it has to be off while results are arriving.
+        adapter.setCanCheck(false);
+        // Hiding the scan button keeps it from being pressed again during the scan.
+        idTvScan.setVisibility(View.INVISIBLE);
+        // searchFinish hides the spinner, so a repeated scan has to show it again.
+        idRlLoading.setVisibility(View.VISIBLE);
+        idRlLoading.start();
+        // The search starts last, so that nothing above can undo what searchFinish sets.
+        presenter.searchLocalBook();
     }
 
     @OnClick({R.id.id_img_toolbar_back, R.id.id_tv_toolbar_right, R.id.id_tv_scan})
@@ -144,11 +166,7 @@
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
-                                    presenter.searchLocalBook();
-                                    // Hiding the scan button after the search starts keeps it from
-                                    // being pressed again while results are still arriving.
-                                    idTvScan.setVisibility(View.INVISIBLE);
-                                    idRlLoading.start();
+                                    startScan();
                                 }
                             }
                         });
